Date validation stops at the first task whose start is later than its finish. In a project with several bad tasks, a caller learns of one, fixes it, runs the check again and only then hears of the next. Please offer a way to learn in one pass which tasks have dates out of order, with the first problem of each. Every faulty task should appear once, even if it also takes part in links, and its problem should be described under its own name. The existing check must keep failing on the first violation exactly as it does today.

The only entry point today is execute, which walks the children of the root task and then both ends of every task link. Each visited task goes to checkTaskDates, and the first pair with its start after its finish raises a TaskValidationException. Nothing on the way catches it, so the walk ends there. That is right for a caller who only needs to know whether the project is sound, but it says nothing about the tasks that come later.

Take a project whose root has children A, B and C. A starts on 5 May and finishes on 4 May, B is in order, and C starts on 9 May and finishes on 8 May. Under the present lines execute throws for A, and C is never looked at. After A is corrected, a second run throws for C. With the new method the same project gives a map with two entries, A and then C, after one walk, while execute still throws for A.

I want this as a separate method, collectViolations, and not as a change to execute. ProjectWriter3, ProjectExecutor and ProjectProcessor3 all build the validator from just a project, and they probably count on the exception to stop what they are doing. Leaving the constructor and execute's behaviour alone means none of them has to change. A mode flag on the constructor would be the other option, but then execute would need a second meaning and somewhere to hand back its results, which is more awkward than a method with its own return type.

The two walks should stay in one place. If I copied the loops into the new method, a later change to which tasks are visited could easily reach one copy and miss the other. So nameTasks and nameTaskLinks take the map as an extra argument and pass it on to a small helper, checkTask. A null map means fail at once: the helper calls checkTaskDates with the name it was given and lets the exception escape. Since both walkers are private, the changed signatures concern nobody else.

For the result I choose a map from Task to TaskValidationException over a plain list. The header comment already notes that a task can be checked more than once, since a child of the root may also sit at either end of several links. In fail-fast mode that repetition is harmless, because a bad task ends the walk at its first check. When gathering, it would produce the same complaint again and again. Keying by task removes the repeats, and it tells the caller which task each entry belongs to without my relying on what every exception carries. A LinkedHashMap keeps the entries in the order the walk meets them, so the first one is for the task on which execute would have thrown.

The key does depend on how Task defines equality. If it uses plain identity, this works as long as a link hands back the same objects as the children collection, which is probably so but still has to be checked. If it compares some identifier, two objects standing for one task also collapse into one entry, which is what I want.

Names need care at the links. nameTaskLinks reads the successor's name and passes it for both ends, so a faulty predecessor is reported with the name of its successor. Suppose P is a bad predecessor that is not among the root's children and S is its sound successor: today the check on P receives the name of S. In a map keyed by P that text would contradict its own key, so the gathering branch reads the task's own name and the entry for P is built with the name of P. I leave the name that execute passes as it is, since its texts are not supposed to change here.

Each task gets at most one entry, for its first bad pair. checkTaskDates throws as soon as it finds one, and the helper catches exactly that. Reporting every bad pair of a task would mean taking that method apart, and the request asks only for the first problem of each. I catch TaskValidationException alone, so any other failure, such as a ClassCastException from the raw iterator, still surfaces in both modes.

The header comment opens by saying that the class fails on the first violation, which becomes true of execute only. I reword it to describe both entry points and what each does with a violation.

A test should pin down the A, B, C project: two entries in that order from collectViolations, and an exception for A from execute. It should also link A to C and still expect two entries, expect an empty map for a sound project, and cover a bad predecessor outside the root's children, whose entry must be built from its own name. A start equal to its finish belongs there too, and must yield no entry.

@@ -1,9 +1,10 @@
 /*
- * Checks that each task's dates are ordered and fails on the first violation. execute first checks
- * every task in the root task's children collection, then both tasks of every task link, so a task
- * can be checked more than once. Each check compares seven start and finish pairs in a fixed
- * order. It throws TaskValidationException with a message built from the task name and both dates
- * in the current culture, and returns nothing on success.
+ * Checks that each task's dates are ordered. Both entry points first check every task in the root
+ * task's children collection, then both tasks of every task link, so a task can be checked more
+ * than once. Each check compares seven start and finish pairs in a fixed order. execute throws
+ * TaskValidationException on the first violation, with a message built from the task name and both
+ * dates in the current culture, and returns nothing on success. collectViolations gathers such
+ * exceptions in a map instead, at most one for each task.
  */
 package com.aspose.tasks;
 
@@ -12,6 +13,8 @@
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class TaskDateValidator {
    /**
@@ -23,7 +26,7 @@
       this.project = project;
    }
 
-   private void nameTasks(TaskCollection tasks) {
+   private void nameTasks(TaskCollection tasks, Map<Task, TaskValidationException> violations) {
       // The raw iterator's elements are cast to Task, so any element of another type would throw
       // ClassCastException.
       Iterator iterator = tasks.iterator();
@@ -31,20 +34,20 @@
       while(iterator.hasNext()) {
          Task task = (Task)iterator.next();
          // The task's name is used only for the error text.
-         checkTaskDates(task, task.getTypedValue(String.class, Tsk.NAME.Clone()));
+         checkTask(task, task.getTypedValue(String.class, Tsk.NAME.Clone()), violations);
       }
 
    }
 
-   private void nameTaskLinks(Project project) {
+   private void nameTaskLinks(Project project, Map<Task, TaskValidationException> violations) {
       Iterator iterator = project.getTaskLinks().iterator();
 
       while(iterator.hasNext()) {
          TaskLink link = (TaskLink)iterator.next();
          String succName = link.getSuccTask().getTypedValue(String.class, Tsk.NAME.Clone());
          // Both ends of the link are checked, each against the same seven pairs.
-         checkTaskDates(link.getSuccTask(), succName);
-         checkTaskDates(link.getPredTask(), succName);
+         checkTask(link.getSuccTask(), succName, violations);
+         checkTask(link.getPredTask(), succName, violations);
       }
 
    }
@@ -52,8 +55,39 @@
    final void execute() {
       // Tasks are checked before links, so a bad task among the children is reported from this
       // first pass.
-      this.nameTasks(this.project.getRootTask().getChildren());
-      this.nameTaskLinks(this.project);
+      this.nameTasks(this.project.getRootTask().getChildren(), null);
+      this.nameTaskLinks(this.project, null);
+   }
+
+   /**
+    * Makes the same walk as execute but gathers the violations instead of throwing them.
+    *
+    * @return the tasks whose dates are out of order, in the order the walk meets them, each with
+    *         the exception for its first bad pair; empty when all dates are in order.
+    */
+   final Map<Task, TaskValidationException> collectViolations() {
+      Map<Task, TaskValidationException> violations = new LinkedHashMap<Task, TaskValidationException>();
+      this.nameTasks(this.project.getRootTask().getChildren(), violations);
+      this.nameTaskLinks(this.project, violations);
+      return violations;
+   }
+
+   /**
+    * Checks one task. With a null map the violation is thrown to the caller; otherwise it is put in
+    * the map under its task, and a task already in the map is not checked again.
+    */
+   private static void checkTask(Task task, String taskName, Map<Task, TaskValidationException> violations) {
+      if (violations == null) {
+         checkTaskDates(task, taskName);
+      } else if (!violations.containsKey(task)) {
+         try {
+            // A link passes its successor's name for both ends, so the task's own name is read here
+            // to keep each entry about the task it is stored under.
+            checkTaskDates(task, task.getTypedValue(String.class, Tsk.NAME.Clone()));
+         } catch (TaskValidationException e) {
+            violations.put(task, e);
+         }
+      }
    }
 
    /**
